Every pixel of the bitmap currently counts towards the minimum and maximum of each window that reaches it. When part of a scan is known to be meaningless, such as filled corners or a masked margin, its values distort the extremes of good pixels nearby.

Let callers say which pixels to leave out, at any window size. A pixel that is left out should still get the extremes of its usable neighbours. Callers must be able to tell when a window had no usable pixels at all. Marking data that doesn't match the bitmap's size should be rejected. Existing calls must return what they do today.

The class answers one question per pixel: what are the darkest and brightest intensities around it? Today nothing can be excluded from that answer. In paddedRow every byte of the row is packed as (v << 8) + v, and in neighborhoodExtremes every byte inside the clipped 3x3 square is compared. The constructor takes only a bitmap and a window size, so a caller who knows that some pixels carry no information has no way to say so.

This matters because minimum and maximum are the least forgiving of statistics. One bad pixel is enough to set the result for every window that covers it. Take window size 3 and an interior pixel of 200 whose neighbours are all 200 except for one filler pixel of 0. The present scan gives (200 << 8) + 0, which is 51200, so the window appears to have a contrast of 200 on blank paper. With the filler pixel left out the answer should be 51400, which is 200 for both halves.

A caller could try to work around this by painting over the bad pixels before building the filter, but no paint colour is neutral. Painting with 255 protects the minimum and spoils the maximum: on paper of 180 the window reports a maximum of 255. Painting with 0 does the reverse. Any value in between is only safe if it already lies between the local extremes, and those are exactly what is being computed.

The packed form does have a neutral value, though, because the two halves are held separately. A minimum of 255 and a maximum of 0 packs to 0xff. Merging it with any real entry leaves the real entry as it was, since nothing is greater than 255 and nothing is less than 0. I make that the constant NO_PIXELS and store it wherever a pixel is left out. Other sentinels that come to mind fail: 0 unpacks to a minimum of 0, and -1 unpacks to a maximum of 255, so both would distort the window.

For window sizes other than 3, this means only the input to the row pass has to differ. paddedRow writes NO_PIXELS for an ignored position, and the row and column passes carry it along like any other entry. That relies on windowExtremes comparing the low and high bytes independently, which the packing suggests it does, but I still have to check it before trusting the result. The entries that round the row up to a multiple of window probably repeat the last one, and a repeated neutral entry is harmless too.

A concrete row shows it. With pixels 200, 0, 180 and a window of 3, paddedRow gives 51400, 0, 46260 today. With the middle pixel ignored it gives 51400, 255, 46260. The 0 that would have pulled down every minimum near it has become an entry that contributes nothing, while the two real pixels are packed exactly as before.

The direct 3x3 scan needs slightly more care, because it seeds localMin and localMax from the centre pixel before looking at any neighbours. Skipping ignored positions in the inner loop alone would be wrong: an ignored centre of 0 surrounded by 200 would still leave a minimum of 0. So I seed both from NO_PIXELS instead. When nothing is ignored this changes no result, because the loops always include offset 0 in both directions and so visit the centre anyway. A centre of 255 gives 255 and 255, and a centre of 0 gives 0 and 0, as today.

An ignored pixel still gets an output of its own. Its entry holds the extremes of whatever usable pixels lie around it, which is the useful answer for a caller that wants to fill the hole or threshold across it. Leaving such outputs blank would throw away information the filter already has, and a caller who wants them blank already holds the marking.

That leaves the window in which every pixel is ignored. It has no minimum or maximum, and its entry remains NO_PIXELS. This can't be confused with a genuine result, because a window with at least one real pixel always has a minimum no greater than its maximum, while 0xff says 255 and 0. A caller that subtracts the minimum from the maximum without looking would get -255, so I add hasPixels to ask the question directly at a position. Those who work from the whole array can compare against the constant.

For the marking itself I choose a boolean array laid out like map.pixels, true meaning left out. A second ByteBitmap would also work, but then each reader has to remember which byte value means what, and the type gives no hint that it is a mask. The array is indexed with the same inPos and bias + n that already index the pixels, so there is no second coordinate calculation to get wrong.

A marking of the wrong length is almost certainly a caller's mistake. Too short, it would fail somewhere in the middle of a pass with a bare index error; too long, it would be accepted quietly and probably describe some other image. I check it once in compute, before either branch runs, and throw an IllegalArgumentException that states both sizes. Both ways into the masked calculation on an instance, the constructor and compute, go through that check.

The existing entry points have to keep their signatures and their results. ImageCleaner and the binarizers build the filter from a bitmap and a window size and then read getValues, unpacking maximum and minimum themselves. Each of the old forms therefore stays and passes null for the marking, which means every pixel counts. Having the two-argument constructor delegate to the new one also avoids a second copy of the field setup. With null, paddedRow packs as it does now and the inner scan skips nothing.

The cost for those callers is a null test per pixel in paddedRow and per comparison in the 3x3 scan. I prefer that to a separate masked copy of the scan, because two versions of the clipping logic would have to be kept in step. It also avoids allocating an all-false array for callers who exclude nothing.

Tests should first pin down that the unmarked form, a null marking and an all-false marking give identical arrays, for window size 3 and for a larger size such as 5. Next comes the single dark pixel example at both sizes, with the dark pixel beside the centre and then at the centre, so that the seeding is covered. An ignored pixel in the last column of a row whose width isn't a multiple of the inner window exercises the rounding up. Finally, a fully ignored bitmap should report hasPixels as false everywhere with NO_PIXELS in every entry, and a marking one entry short or long should be refused.

@@ -3,6 +3,8 @@
  * it, kept in values and read through get. Window size 3 uses a direct clipped 3x3 scan; any other
  * size first filters each padded row with windowExtremes into values, then filters each column of
  * that row result the same way, so the row pass must finish before the column pass reads it.
+ * Callers may mark pixels as ignored: these count towards no window, not even their own, and a
+ * window left without any pixel holds NO_PIXELS.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -12,6 +14,14 @@
 // Running minimum and maximum filter; each value packs (max << 8) + min
 public class RowWindow
 {
+	/**
+	 * Packed value of a window in which every pixel is ignored: minimum 255 and maximum 0. Merging
+	 * it with a real value leaves the real value unchanged, so ignored pixels can pass through both
+	 * filter passes as ordinary entries. No real window has a minimum above its maximum, so the
+	 * value is never ambiguous.
+	 */
+	public static final int NO_PIXELS = 0xff;
+
 	public int width, height;
 	public int[] values;
 
@@ -92,6 +102,15 @@
 	}
 
 	public static int[] neighborhoodExtremes(ByteBitmap map)
+	{
+		return neighborhoodExtremes(map, null);
+	}
+
+	/**
+	 * ignored is laid out like map.pixels and is true for each pixel to leave out; null counts every
+	 * pixel. An ignored pixel still receives the extremes of its remaining neighbours.
+	 */
+	public static int[] neighborhoodExtremes(ByteBitmap map, boolean[] ignored)
 	{
 		// Window size should be 3 in this case
 		int width = map.width;
@@ -107,8 +126,10 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				int localMin = pixels[y * width + x] & 0xff;
-				int localMax = localMin;
+				// The centre may be ignored, so it is not used as the starting value; the scan
+				// below visits it together with its neighbours.
+				int localMin = NO_PIXELS & 0xff;
+				int localMax = (NO_PIXELS & 0xff00) >> 8;
 				column += 1;
 
 				xStart = -1;
@@ -131,6 +152,9 @@
 					int bias = (y + m) * width + x;
 					for (int n = xStart; n <= xEnd; n += 1)
 					{
+						if (ignored != null && ignored[bias + n])
+							continue;
+
 						int test = pixels[bias + n] & 0xff;
 						if (test < localMin)
 							localMin = test;
@@ -148,10 +172,29 @@
 
 	public RowWindow(ByteBitmap map, int window)
 	{
+		this(map, null, window);
+	}
+
+	/**
+	 * Computes the extremes without the pixels marked in ignored, which holds one entry per pixel in
+	 * the order of map.pixels. Null counts every pixel. Where a window has no pixel left, its value
+	 * is NO_PIXELS and hasPixels returns false.
+	 */
+	public RowWindow(ByteBitmap map, boolean[] ignored, int window)
+	{
 		this.width = map.width;
 		this.height = map.height;
 		values = new int[width * height];
-		this.compute(map, window);
+		this.compute(map, ignored, window);
+	}
+
+	/**
+	 * Tells whether the window centred on (x, y) contains at least one pixel that is not ignored.
+	 * If it does not, the minimum and maximum read through get have no meaning.
+	 */
+	public boolean hasPixels(int x, int y)
+	{
+		return values[y * width + x] != NO_PIXELS;
 	}
 
 	public int get(int x, int y)
@@ -180,16 +223,31 @@
 	}
 
 	public int[] paddedRow(ByteBitmap map, int index, int window)
+	{
+		return paddedRow(map, null, index, window);
+	}
+
+	/**
+	 * ignored covers the whole map, not just this row; null counts every pixel.
+	 */
+	public int[] paddedRow(ByteBitmap map, boolean[] ignored, int index, int window)
 	{
 		// Length is rounded up to a multiple of window: width 10 and window 3 give 10 + (3 - 1) %
 		// 3 = 12, while width 9 stays 9. Each pixel v is packed as (v << 8) + v, so its min and
-		// max are both v.
+		// max are both v. An ignored pixel is packed as NO_PIXELS, which no later merge picks up.
 		int result[] = new int[map.width + (window - (map.width % window)) % window];
 		byte pixels[] = map.pixels;
 		for (int x = 0, inPos = index * map.width, outPos = 0; x < map.width; x++, inPos++, outPos++)
 		{
-			int column = pixels[inPos] & 0xff;
-			result[outPos] = (column << 8) + column;
+			if (ignored != null && ignored[inPos])
+			{
+				result[outPos] = NO_PIXELS;
+			}
+			else
+			{
+				int column = pixels[inPos] & 0xff;
+				result[outPos] = (column << 8) + column;
+			}
 		}
 		int available = map.width;
 		int required = result.length;
@@ -247,8 +305,23 @@
 
 	public void compute(ByteBitmap map, int windowSize)
 	{
+		this.compute(map, null, windowSize);
+	}
+
+	/**
+	 * ignored must have one entry per pixel of map, true for a pixel to leave out, or be null to
+	 * count every pixel.
+	 */
+	public void compute(ByteBitmap map, boolean[] ignored, int windowSize)
+	{
+		if (ignored != null && ignored.length != map.width * map.height)
+		{
+			throw new IllegalArgumentException("ignored has " + ignored.length + " entries, but the bitmap is "
+				+ map.width + "x" + map.height);
+		}
+
 		if (windowSize == 3)
-			values = neighborhoodExtremes(map);
+			values = neighborhoodExtremes(map, ignored);
 		else
 		{
 			// Half plus one makes windowExtremes span windowSize for odd sizes: 5 gives 3 and a
@@ -256,7 +329,8 @@
 			int window = windowSize / 2 + 1;
 			for (int index = 0; index < height; index++)
 			{
-				int row[] = paddedRow(map, index, window);
+				// Only the row pass needs ignored; the column pass finds NO_PIXELS in values.
+				int row[] = paddedRow(map, ignored, index, window);
 				this.setRow(windowExtremes(row, window), index);
 			}
 			for (int index = 0; index < width; index++)
